The place search panel keeps stale suggestions. When the user deletes all typed text, the list still shows the results of the last keyword, and a response that arrives late can fill the list again even though the box is empty. Tapping one of those entries picks a place the user no longer searches for. An empty search box should mean an empty list.

Today the text watcher only does something when the text is non-empty. Each typed character sends a suggestion request with the current keyword and the stored `cityName`, but when the length drops to zero nothing happens at all; the comment there even says the list keeps the last results. On the other side, `onGetSuggestionResult` accepts any non-null response with a non-null suggestion list, calls `clearAll` and then `addAll`, without looking at what is in the box now. Requests are asynchronous, so a reply can arrive after the user has already cleared the field.

Take an example. The user types "a" and then "ab", so two requests go out, and the list fills with the suggestions for "ab". Then the user deletes both characters. Under the present lines the list still shows the "ab" suggestions. If the reply for "ab" was still in flight, it lands after the clearing and fills the list anyway. Under the new lines, deleting the last character calls `clearAll`, so the adapter shows nothing. A reply that arrives while the box is empty is ignored, so the list stays empty. Typing "b" again sends a fresh request, and its reply fills the list as before.

Both halves are needed. Clearing in the watcher alone would be undone by any late reply, and checking only in the result listener would never empty a list that is already shown. I check the live content of `edit` in the listener instead of adding a "last keyword" field. The result object does not reliably carry the keyword it answers, and the only state that matters here is whether the box is empty. This change does not try to drop late replies for an older non-empty keyword. That is a separate ordering problem, and in practice the newer reply usually follows and replaces the list anyway. `clearAll` already notifies the adapter because the adapter shares `datas`, so nothing else needs to change. The item click listener reads `datas.get(position)`, and once the list is empty it simply cannot be tapped.

Edge cases: text made only of spaces still has a length above zero, so it still sends a request, which is the behaviour today. Calling `show` with another city keeps the typed text and results, as its comment says. That stays as it is because it is a different question. The existing null checks on the response and its suggestion list stay in place, and the empty-text check comes first inside the callback. Callers keep the same API: `show`, `hide`, `showing` and `setOnhandleListener` are unchanged.

A test should type a keyword, deliver a result, then clear the text and assert the adapter count is zero. It should also clear the text first and then deliver a result, and assert the count stays zero. A last case should type again after clearing and confirm that a delivered result fills the list.

@@ -96,14 +96,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text sends no request, so the list keeps the last results; each
-                // typed character sends a new request.
+                // Clearing the text empties the list so no results for an old keyword stay on
+                // screen; each typed character sends a new request.
                 if (s.length() > 0) {
                     // sug检索
                     mSuggestionSearch
                             .requestSuggestion((new SuggestionSearchOption())
                                     .keyword(s.toString())
                                     .city(cityName));
+                } else {
+                    clearAll();
                 }
             }
 
@@ -116,6 +118,11 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
                 // 获取在线建议检索结果
+                // A response that arrives after the text was cleared answers an old keyword and
+                // is dropped, so the emptied list stays empty.
+                if (edit.getText().length() == 0) {
+                    return;
+                }
                 if (res != null && res.getAllSuggestions() != null) {
                     // Clearing first makes the list show only the latest response; a null response
                     // or null suggestion list leaves the previous results on screen.
